The slot machine lets the credits run below zero. A spin always takes the bet, so a player with 3 credits and a bet of 5 ends on -2, and one with no credits can keep playing on debt. The bet has no ceiling either, and nothing keeps it within what the player holds. The machine should refuse a spin the credits cannot cover and say why on the status line. The bet should stay between 1 and a machine maximum and never exceed the credits. Screens also need a simple way to step the bet up or down.

The base screen treats the player's balance, Account.current().balance, as the credits. It shows them in the header through setCredits. The bet and the last win go on the status line through showStatus. spin() begins with setCredits(Account.current().balance - bet) and never checks the balance first. Whatever the balance is, the bet comes off it, the reels turn through animateDrop, and a payout may come back afterwards. No branch stops a spin when the credits are short, and setBet stores any integer it is given, including zero, negatives or amounts far above the balance.

Some concrete values show the damage. With a balance of 3 and setBet(5), spin() sets the credits to -2 and the header reads "Credits -2". If the payline then matches nothing, the player stays in debt and can spin again to -7. With a balance of 0 and the default bet of 1, every losing spin pushes the balance one lower. setBet(0) makes spins free, and a payout of payouts[k] * 0 pays nothing. setBet(-4) makes every spin add four credits. None of this is what a slot machine should allow. Because the balance lives on the account and is probably saved or shared with other screens, a negative value can also leak out of this machine.

I want three rules. First, a spin happens only when the credits cover the bet. Otherwise the reels stay still, nothing is taken, and the status line says so. Second, the bet is held between 1 and a maximum that each machine can set, and while the player has any credits it also never exceeds them. Third, screens get a plain way to raise and lower the bet by one, so that key handling in a game screen does not have to repeat the limits.

For the maximum I add a public field maxBet next to bet, defaulting to 10. The base screen already carries its layout and tables as public fields that the subclass fills in, and the game screen sets reelStrips, rowOrder and the others the same way. A field therefore fits better than a constructor argument or an abstract method. A subclass that wants a different ceiling just assigns it.

The clamping goes into one private helper used by setBet. It caps the bet at maxBet. If the balance is positive it also caps the bet at the balance, and it puts the floor at 1 last, so that even a maxBet misconfigured to 0 still leaves a bet of 1. When the balance is zero or below I deliberately skip the balance cap. Clamping to 0 would produce a bet that breaks the floor. Flooring afterwards gives 1 anyway, and the spin guard handles that case. setBet keeps its void signature and its existing reset of the win, so any current caller still compiles and behaves the same for in-range bets. raiseBet and lowerBet simply call setBet with bet plus or minus one. At the ceiling, raiseBet lands back on the same bet, and at 1, lowerBet does too. No wrap-around is wanted, since a bet jumping from the maximum back to 1 on a "raise" key would surprise a player.

I also considered clamping inside setCredits, since that is where the balance changes. That would be wrong. spin() calls setCredits(balance - bet) before it computes payouts[k] * bet. If setCredits lowered the bet at that moment, a winning spin would be paid on a smaller bet than was taken. So the bet is trimmed only after the payout has been settled, at the end of spin(). If the balance is then positive but below the bet, the bet drops to the balance. With 7 credits and a bet of 5, a losing spin leaves 2 credits, and the status line then reads "Bet 2". The next spin is allowed and takes exactly what is left. I do not raise the bet back up after a win. The player chose the smaller amount only implicitly, and silently increasing a stake is worse than leaving it low.

The refusal needs a visible reason. I add a private notice string that showStatus prints in place of the win when it is set: "Bet 1   Too few credits" instead of an unexplained dead button. The text is short because the status line sits inside a machine laid out at about 150 pixels wide. A public canSpin() reports whether the credits cover the bet, so a screen can dim a spin key or skip starting an animation thread. spin() uses the same test. When it fails, spin() clears the win, sets the notice, refreshes the status and returns 0. The return value stays "the win", and a refused spin wins nothing, so callers that add up or display the result need no new case. Returning a negative sentinel would break that contract.

The notice has to go away again. setBet clears it, because the player has acted on the bet. A successful spin clears it before taking the bet. setCredits clears it when the new balance covers the bet, which handles a top-up from elsewhere: the game screen sets the starting credits through setCredits, and a later refill would take the same path. The check in setCredits only runs when a notice is present, and a notice can only be set after initBase has created the status label, so showStatus is never reached there without its label. During a normal spin the notice is already null when setCredits runs, so setCredits adds no extra status redraw to the spin.

The start-up order matters a little. The game screen calls initBase() and then setCredits(credits). The default bet of 1 is not clamped at that point, but with any positive starting balance 1 is already valid. With a starting balance of 0, the first spin is refused with the notice, which is the intended behaviour. If a subclass assigns bet directly above maxBet, the first setBet or raise or lower call brings it back into range. A spin with such a bet would still be refused if the credits cannot cover it, so the balance cannot go negative through that path either.

Outside these changes, the spin path is unchanged. The reels are animated the same way, the first matching entry of winCombos still decides the payout, the panel sprite still flashes six frames with the same delay, and the credits label keeps its "Credits " text. The class comment and the javadoc on spin() need updating, because they describe an unconditional spin and an unconstrained bet, and both would now be false.

Tests should pin down the following. With balance 0 and bet 1, spin() returns 0, the balance stays 0, animateDrop is not called, and the status reads "Bet 1   Too few credits". With balance 3, setBet(5) leaves bet at 3. setBet(50) with a large balance gives maxBet. setBet(0) and setBet(-4) give 1. With balance 7 and bet 5, a losing spin leaves balance 2 and bet 2. A winning spin pays on the bet that was taken, not on a trimmed one. After a refusal, setCredits(10) clears the notice and shows "Bet 1" again. Finally, raiseBet at maxBet and lowerBet at 1 leave the bet where it is.

One consequence for callers is worth noting. setBet can now store a different value from the one passed in, so a screen that shows the bet itself should read the bet field after calling setBet rather than echo its own argument. The status line already reads the field through showStatus, so the machine's own display stays correct.

@@ -7,7 +7,8 @@
  * The slot machine's base, drawn on a game screen (context): the layout that the machine sets, its
  * reels and tables, the bet, and the spin. The credits are the player's balance
  * (Account.current().balance), shown in the header; the bet and the last win are shown on the
- * status line.
+ * status line. The bet stays between 1 and maxBet and, while there are credits, within them; a spin
+ * that the credits do not cover is refused, and the status line says so.
  */
 public abstract class BaseScreen {
 	public AppContext context;
@@ -36,6 +37,8 @@
 	public int[][] winCombos;
 	public int[] payouts;
 	public int bet = 1;
+	/** The largest bet the machine takes; the bet also never exceeds the credits while there are any. */
+	public int maxBet = 10;
 
 	public Sprite titleSprite;
 	public Sprite panelSprite;
@@ -44,6 +47,8 @@
 	private Label creditsLabel;
 	private Label statusLabel;
 	private int win;
+	/** Shown on the status line in place of the win when a spin is refused; null when there is none. */
+	private String notice;
 
 	public BaseScreen(AppContext context) {
 		this.context = context;
@@ -69,6 +74,10 @@
 	public final void setCredits(int credits) {
 		Account.current().balance = credits;
 		creditsLabel.setText(new StringBuffer().append("Credits ").append(credits).toString());
+		if (notice != null && credits >= bet) {
+			notice = null;
+			showStatus();
+		}
 	}
 
 	/** The header along the top is height pixels high; the credits are centred in it. */
@@ -77,10 +86,44 @@
 		context.refresh();
 	}
 
+	/**
+	 * Sets the bet, kept between 1 and maxBet and, while the player has any credits, no higher than
+	 * the credits.
+	 */
 	public final void setBet(int bet) {
-		this.bet = bet;
+		this.bet = clampBet(bet);
 		this.win = 0;
-		showStatus();
+		this.notice = null;
+		showStatus();
+	}
+
+	/** Raises the bet by one, up to the limits of setBet. */
+	public final void raiseBet() {
+		setBet(bet + 1);
+	}
+
+	/** Lowers the bet by one, down to 1. */
+	public final void lowerBet() {
+		setBet(bet - 1);
+	}
+
+	/** Whether the credits cover the bet, so that spin() would turn the reels. */
+	public final boolean canSpin() {
+		return Account.current().balance >= bet;
+	}
+
+	private int clampBet(int bet) {
+		int credits = Account.current().balance;
+		if (bet > maxBet) {
+			bet = maxBet;
+		}
+		if (credits > 0 && bet > credits) {
+			bet = credits;
+		}
+		if (bet < 1) {
+			bet = 1;
+		}
+		return bet;
 	}
 
 	/** Shuffles a strip in place, so that equal symbols do not all sit together on the reel. */
@@ -100,10 +143,19 @@
 
 	/**
 	 * Takes the bet from the credits and turns the reels. The first of winCombos that the payline
-	 * matches pays payouts[k] times the bet into the credits, and the panel lights up. Returns the
-	 * win.
+	 * matches pays payouts[k] times the bet into the credits, and the panel lights up. Afterwards the
+	 * bet is lowered to the credits if they no longer cover it. Returns the win. If the credits do not
+	 * cover the bet, nothing is taken, the reels stay still, the status line says so and 0 is
+	 * returned.
 	 */
 	public final int spin() {
+		if (!canSpin()) {
+			win = 0;
+			notice = "Too few credits";
+			showStatus();
+			return 0;
+		}
+		notice = null;
 		setCredits(Account.current().balance - bet);
 		win = 0;
 		showStatus();
@@ -128,6 +180,10 @@
 			}
 			context.remove(panelSprite);
 		}
+		int credits = Account.current().balance;
+		if (credits > 0 && bet > credits) {
+			bet = credits;
+		}
 		showStatus();
 		return win;
 	}
@@ -143,7 +199,9 @@
 
 	private void showStatus() {
 		StringBuffer text = new StringBuffer().append("Bet ").append(bet);
-		if (win > 0) {
+		if (notice != null) {
+			text.append("   ").append(notice);
+		} else if (win > 0) {
 			text.append("   Win ").append(win);
 		}
 		statusLabel.setText(text.toString());
